The hint panel is only half covered by the screen tests. The 50 percent hint is only ever seen hidden, when 4 coins are not enough for it. Nothing checks what it dims, what it charges, or that it spares the odd image. The 25 percent hint is also never checked to spare the odd image, and no case covers a player who cannot afford either priced hint. A hint that dimmed the answer or overcharged would go unnoticed. I want cases that pin these down, plus small shared helpers that RulesTest can reuse.

Today one case, hintsDimImagesShowTheWordAndCostCoins, carries all the hint coverage. It starts with 4 coins and checks that help25 and helpWord are VISIBLE while help50 is INVISIBLE. It uses the 25 percent hint and reads "Coins: 1" off the label. It then looks up the image whose 1-based id is in selectHide and checks two things: its alpha is 0.4 and it has no click listener. At the end it answers and checks that the image is back at alpha 1 with its listener.

So help50 only ever appears as a visibility assertion: hidden when the player has 4 coins. Its click path is never taken. Nothing checks how many images it dims, whether it leaves the odd one alone, or whether the coin label still matches the saved coins afterwards. That is the gap the test names promise to cover and do not.

There is a second, smaller gap in the 25 percent case. The test dims the image at selectHide and checks it, but never checks that selectHide differs from play.item.wrong. The comment on answer explains how the wrong pick steps past item.wrong, the odd image. If the app ever hid the odd image, the player would lose a clickable right answer. The current assertions would still pass, because they only look at whichever image was dimmed.

Neither check needs a new field reached from the activity. I want two small static helpers next to image, since the class comment says the helpers are shared with RulesTest.

The first helper counts the dimmed images. It walks ids 1 to 4 through image, the same range image accepts, and counts those with getAlpha below 1f. The dimmed state is only visible as alpha 0.4 and the lost listener, so alpha is the natural signal. The screen starts at alpha 1 on every image, and the hint test already relies on that when it checks 1f after answering. For a fresh item the count is 0. After the 25 percent hint it should be 1, and after the 50 percent hint it should probably be 2.

The second helper reads the coin count back as a number. It parses the coinView text after the "Coins: " prefix, the format every existing assertion on the label uses, so "Coins: 10" gives 10 and "Coins: 1" gives 1. I need a number because I do not want to hard-code the 50 percent price. Nothing in these tests states it. The only fact is that 4 coins are too few, so it probably costs more than 4. Tying the test to a guessed price would make it brittle. Instead, I can check that the count drops below the starting value and that it equals preferences.getCoin(). The label and the saved store must agree, which is what the back handling in the existing case already expects.

I considered adding the 50 percent checks to the end of the existing hint case. That case already changes coins in the middle, spends the 25 percent hint, and uses the word hint on the same item, so I cannot tell how a second priced hint on that item should behave. A separate case on a fresh item from playGroup(0) isolates it. I seed 30 coins, comfortably more than the 10 the existing case gives before reusing help25, so the 50 percent hint should be offered. The case asserts that help50 is VISIBLE after opening the panel, clicks it, and checks that playHelp is INVISIBLE again, as it is after help25.

After that click, the new case asserts a dimmed count of 2. It then walks the four images. Every dimmed one must be at alpha 0.4 and have no listener, the same pair the 25 percent case checks. The image at item.wrong must stay at alpha 1 with its listener. Finally it answers right and checks that levelText moves to "2" and the dimmed count returns to 0. That mirrors the restore check in the existing case, but for two images at once.

For the affordability edge, the existing comment says the 25 percent hint costs 3 and is offered at 4. With 2 coins, neither priced hint can be paid for, so the panel should probably open with help25 and help50 both INVISIBLE. I add a short case for exactly that: seed 2 coins, open help, assert both priced hints are hidden, cancel, and check three things. The panel is closed, coins(play) is still 2, and nothing is dimmed. This pins the lower bound that the 4-coin case only implies from one side. I leave helpWord out of it, because nothing here tells me whether the word hint is free or costs something under 4.

In the existing 25 percent case I add two assertions right after the dimmed image is checked: the dimmed count is exactly 1, and selectHide differs from play.item.wrong. With 4 coins and help25, the current assertions only prove that one particular image went to 0.4. The new ones also prove that no other image did and that the odd one was spared. After the final answer in that case I also assert a dimmed count of 0, so the restore is checked for all four images and not just the one held in dimmed.

I also want the baseline pinned where the play screen is first opened. In playingAnItemScoresOnlyTheOddPick, right after imageView4 is checked at full alpha 255, I assert that nothing is dimmed. Without that, a dimmed count of 1 after a hint could include an image that started dim. With it, each later count is measured from a clean start.

An example shows what the new assertions see. With 4 coins and help25, the label goes from "Coins: 4" to "Coins: 1", so coins(play) reads 1. Exactly one of the ids 1 to 4 sits at 0.4, and it is not item.wrong. With 30 coins and help50, the label drops to some value below 30 that matches getCoin(). Two ids sit at 0.4 and item.wrong stays at 1. After answer(play, true) in either case, all four are back at 1 and the count is 0. With 2 coins, the label stays "Coins: 2" and the count stays 0.

None of the existing assertions are loosened or removed. The "Coins: 1" and "Coins: 9" string checks stay as they are, and the new helpers only add a numeric view beside them. The helpers are package-level static like image and answer, so RulesTest can use them. They only read state through image and coinView, which the file already reaches into. Both new cases start from a fresh application, and Robolectric guarantees that, so their seeded coins do not leak into other cases.

@@ -83,6 +83,21 @@
 		return new ImageView[] {play.imageView1, play.imageView2, play.imageView3, play.imageView4}[id - 1];
 	}
 	
+	/** Counts the item images a hint has dimmed, going by the alpha below 1 that the hints set. */
+	static int dimmedCount (PlayActivity play)
+	{
+		int count = 0;
+		for (int id = 1; id <= 4; id++)
+			if (image(play, id).getAlpha() < 1f) count++;
+		return count;
+	}
+	
+	/** Reads the coin count back as a number from the "Coins: N" label of the play screen. */
+	static int coins (PlayActivity play)
+	{
+		return Integer.parseInt(play.coinView.getText().toString().substring("Coins: ".length()));
+	}
+	
 	/** Picks the odd image, or the one after it, and confirms. */
 	static void answer (PlayActivity play, boolean right)
 	{
@@ -211,6 +226,8 @@
 		BitmapDrawable drawable = (BitmapDrawable)play.imageView4.getDrawable();
 		assertEquals(64, drawable.getBitmap().getWidth());
 		assertEquals(255, play.imageView4.getImageAlpha());
+		// No image starts dimmed, so hint counts below are measured from zero.
+		assertEquals(0, dimmedCount(play));
 		
 		// A pick only opens the confirm panel with that same drawable; No hides it, and back also
 		// hides it without leaving the screen.
@@ -268,6 +285,9 @@
 		ImageView dimmed = image(play, play.selectHide);
 		assertEquals(0.4f, dimmed.getAlpha(), 0.001);
 		assertFalse(dimmed.hasOnClickListeners());
+		// Only that one image is dimmed, and never the odd one the player has to find.
+		assertEquals(1, dimmedCount(play));
+		assertTrue(play.selectHide != play.item.wrong);
 		
 		preferences.setCoin(10);
 		play.help.performClick();
@@ -294,6 +314,62 @@
 		answer(play, true);
 		assertEquals(1f, dimmed.getAlpha(), 0.001);
 		assertTrue(dimmed.hasOnClickListeners());
+		assertEquals(0, dimmedCount(play));
+	}
+	
+	@Test
+	public void fiftyPercentHintDimsTwoImagesButNeverTheOddOne ()
+	{
+		Preferences preferences = preferences();
+		// 30 coins are more than the hints need, so the 50 percent hint is offered; it is used on a
+		// fresh item so the 25 percent one plays no part.
+		preferences.setCoin(30);
+		PlayActivity play = playGroup(0);
+		play.help.performClick();
+		assertEquals(View.VISIBLE, play.help50.getVisibility());
+		play.help50.performClick();
+		assertEquals(View.INVISIBLE, play.playHelp.getVisibility());
+		// Its price comes off the saved coins, and the label shows the same count.
+		int left = coins(play);
+		assertTrue(left < 30);
+		assertEquals(preferences.getCoin(), left);
+		
+		// Two of the three other images drop to alpha 0.4 and stop taking clicks.
+		assertEquals(2, dimmedCount(play));
+		for (int id = 1; id <= 4; id++)
+		{
+			ImageView image = image(play, id);
+			if (image.getAlpha() < 1f)
+			{
+				assertEquals(0.4f, image.getAlpha(), 0.001);
+				assertFalse(image.hasOnClickListeners());
+			}
+		}
+		ImageView odd = image(play, play.item.wrong);
+		assertEquals(1f, odd.getAlpha(), 0.001);
+		assertTrue(odd.hasOnClickListeners());
+		
+		// Moving on brings all four images back at full alpha.
+		answer(play, true);
+		assertEquals("2", play.levelText.getText().toString());
+		assertEquals(0, dimmedCount(play));
+	}
+	
+	@Test
+	public void hintsTheCoinsCannotPayForAreNotOffered ()
+	{
+		// With 2 coins even the 3-coin 25 percent hint is out of reach, so neither priced hint is
+		// offered and nothing is charged or dimmed.
+		preferences().setCoin(2);
+		PlayActivity play = playGroup(0);
+		play.help.performClick();
+		assertEquals(View.VISIBLE, play.playHelp.getVisibility());
+		assertEquals(View.INVISIBLE, play.help25.getVisibility());
+		assertEquals(View.INVISIBLE, play.help50.getVisibility());
+		play.helpCancel.performClick();
+		assertEquals(View.INVISIBLE, play.playHelp.getVisibility());
+		assertEquals(2, coins(play));
+		assertEquals(0, dimmedCount(play));
 	}
 	
 	@Test
